The list helpers only cooperate with a SmartRefreshLayout when the RecyclerView is its direct child. As soon as a screen puts a FrameLayout or similar container between them, for instance to overlay an empty view, scrolling to the top no longer starts a refresh, the page to load is never reported, and a running refresh or load is never closed. All three helpers should work with the nearest SmartRefreshLayout around the list, however many containers lie between. A list nested inside another RecyclerView's row must not drive the outer list's refresh. Direct children must behave as they do today.

All the helpers here find the refresh layout by looking at `parent` and nothing else. `scrollRecyclerToTop` uses `(parent as? SmartRefreshLayout)?.autoRefresh(refreshPlaceOffset)`, while `reportRefreshState` and `finishRefreshOrLoad` both test `parent is SmartRefreshLayout` and then cast. With one container in between, the safe cast gives null and the type tests are false. Nothing throws and nothing is logged, so the screen simply stops reacting.

Take a RecyclerView inside a FrameLayout inside a SmartRefreshLayout whose state is `Refreshing`. Today `reportRefreshState` sees the FrameLayout as `parent`, skips its whole body, and the callback never receives page 0. `finishRefreshOrLoad()` skips its body for the same reason, so it does not end the refresh either. With a search that goes upwards, the first step meets the FrameLayout, the second meets the SmartRefreshLayout, and both helpers then act on its state as they do for a direct child: the callback gets 0, and the finishing call reaches the layout.

The cause is the same in every place, so I want one private lookup, `findRefreshLayout`, that all three helpers share. It is important that they agree. If `scrollRecyclerToTop` could start a refresh on a distant layout but `finishRefreshOrLoad` still looked only at the direct parent, the nested case would become worse than it is now, with a refresh that starts and is never closed through these helpers. An optional SmartRefreshLayout parameter on each function would also solve the nesting, but every nested screen would have to pass it three times, and a forgotten argument would bring back the same silent failure.

The lookup starts at `parent` and follows `ViewParent.parent` until it finds a SmartRefreshLayout or reaches null. For a direct child the first step already succeeds, so it gets the same layout as today. If several refresh layouts are stacked, the nearest one wins, which is the one most likely meant for this list. A list that is not attached to any parent has a null `parent`, the loop body never runs, and the helpers do nothing to a refresh layout, just as a failed type test does now.

An unrestricted walk would introduce a new problem. Consider a horizontal RecyclerView inside a row of a vertical RecyclerView that sits in a SmartRefreshLayout. Today the inner list's `parent` is the row's container, so calling `finishRefreshOrLoad` on it has no effect. If the walk went all the way up, the same call would end the outer list's refresh, possibly before the outer data has arrived. So I stop the search as soon as it meets another RecyclerView and return null. The SmartRefreshLayout test comes first in each step, but no single view is both, so the order of the two tests does not affect the result.

That stop has a consequence that I accept. ViewPager2 hosts its pages in an internal RecyclerView, so a list on a page does not find a refresh layout wrapped around the whole pager. Such a list is not connected today either, since the layout is not its direct parent, so nothing is lost. A refresh layout inside the page is met before the pager and works. Other scrolling containers, such as NestedScrollView, do not stop the search, because a list inside one of them is often the main content of the screen.

`scrollRecyclerToTop` contains the `autoRefresh` line twice, once in the LinearLayoutManager branch and once in a separate GridLayoutManager branch with the same scrolling steps. GridLayoutManager extends LinearLayoutManager, so a grid always matches the earlier branch and the second one is never reached. Instead of teaching the new lookup to a branch that cannot run, I drop that branch together with its import and leave a short comment saying that grids are covered. A grid gets the same jump, the same smooth scroll to 0 and the same `refreshPlaceOffset` as before. The comment at the top of the file also has to change, because it promises a direct parent.

The visible effect for callers is limited to nested lists, where calls that had no effect on the refresh layout now have one. A screen that already worked around the gap by calling `autoRefresh` or `finishRefresh` itself would make that call a second time. That is probably harmless, but such screens still have to be checked. In the `Loading` state, a nested list also gets auto load-more switched off, as a direct child does.

Tests should pin the lookup through the public helpers. With the layout in `Refreshing`, a direct child and a list two containers deep should both report 0, and in `Loading` both should report -1. A list inside a row of another RecyclerView should report nothing and leave the outer refresh running after `finishRefreshOrLoad()`. A nested list with a GridLayoutManager should start a refresh from `scrollRecyclerToTop`, which covers both the merged branch and the new search.

@@ -1,12 +1,13 @@
 /*
- * Ties a RecyclerView to a SmartRefreshLayout that is its direct parent. The helpers scroll to the
- * top and trigger a refresh, report which page to load from the layout's current state, and close
- * that refresh or load afterwards. They act only when the parent really is that layout; the last
- * two also require it to be Refreshing or Loading.
+ * Ties a RecyclerView to the nearest SmartRefreshLayout around it, either its direct parent or one
+ * further up with other containers in between. The helpers scroll to the top and trigger a refresh,
+ * report which page to load from the layout's current state, and close that refresh or load
+ * afterwards. Without such a layout only the scrolling takes place; the last two also require the
+ * layout to be Refreshing or Loading.
  */
 package app.util
 
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -29,26 +30,36 @@
                     manager.scrollToPosition(displayCount)
                 smoothScrollToPosition(0)
             }
-            (parent as? SmartRefreshLayout)?.autoRefresh(refreshPlaceOffset)
-        }
-        is GridLayoutManager -> {
-            val firstPosition = manager.findFirstVisibleItemPosition()
-            if (firstPosition != -1) {
-                if (firstPosition > displayCount)
-                    manager.scrollToPosition(displayCount)
-                smoothScrollToPosition(0)
-            }
-            (parent as? SmartRefreshLayout)?.autoRefresh(refreshPlaceOffset)
+            // Grids are covered here as well, since GridLayoutManager extends LinearLayoutManager.
+            findRefreshLayout()?.autoRefresh(refreshPlaceOffset)
         }
     }
+}
+
+/**
+ * 向上查找包裹当前列表的下拉刷新布局
+ */
+private fun RecyclerView.findRefreshLayout(): SmartRefreshLayout? {
+    // The nearest layout wins. A list without a parent, or without such a layout above it, gets
+    // null.
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is SmartRefreshLayout) return ancestor
+        // A refresh layout above another list belongs to that outer list. A list inside one of its
+        // rows must not start or close that refresh, so the search ends here.
+        if (ancestor is RecyclerView) return null
+        ancestor = ancestor.parent
+    }
+    return null
 }
 
 /**
  * 从下拉刷新布局中获取回调刷新状态
  */
 fun RecyclerView.reportRefreshState(callback: (refreshPage: Int) -> Unit) {
-    if (parent is SmartRefreshLayout) {
-        with(parent as SmartRefreshLayout) {
+    val refreshLayout = findRefreshLayout()
+    if (refreshLayout != null) {
+        with(refreshLayout) {
             // Refreshing reports page 0 and clears the no-more-data flag. Loading reports -1 and
             // switches off auto load-more. Any other state calls nothing.
             when (state) {
@@ -70,8 +81,9 @@
  * 根据下拉刷新布局的当前状态和 success 调用对应的方法
  */
 fun RecyclerView.finishRefreshOrLoad(success: Boolean = true) {
-    if (parent is SmartRefreshLayout) {
-        with(parent as SmartRefreshLayout) {
+    val refreshLayout = findRefreshLayout()
+    if (refreshLayout != null) {
+        with(refreshLayout) {
             // When success is false, the current refresh or load ends and the layout is also
             // marked as having no more data.
             when (state) {
